Asking for a forced refresh of the alerts makes no difference today. `loadAlerts` accepts `forceRefresh`, but the request is set up the same way whether it is true or false, so someone who explicitly refreshes may get the same treatment as a routine reload. A forced refresh should be fetched the way the first request after startup is. Unforced loads should behave as they do now.

`loadAlerts` boxes its `forceRefresh` argument and hands it to `requestAlerts` as the first element of an `Object[]`, so the caller's wish does reach the method that builds the request. The choice of configuration ignores it, though. The condition compares only `lastSyncTime` with `PushNotificationStateStore.startupTimestamp`, and once one request has recorded the current timestamp, every later one takes the other branch. `NotificationsTask` passes its own `forceRefresh` to `loadAlerts`, so at least one caller expects the flag to mean something.

The code already has a configuration for the moment when alerts should be fetched afresh: the branch that records the timestamp and calls `setCacheMode(2)`. I infer from its use on the first request after startup that mode 2 makes the request go past cached data; that still has to be checked against `Request`. Reusing that branch is better than inventing another mode, because a forced refresh then behaves like a request this code already makes. So I let the condition hold when either the refresh is forced or the timestamp differs.

I considered having `loadAlerts` reset `lastSyncTime` before fetching, which would need no new condition. But that field is static and shared by all instances, so a background task running at the same time could use up the reset and leave the forced call on the redirect branch. Changing the parameters of `requestAlerts` is also unattractive, since `AlertsTask` is subclassed. The flag already travels in `params`, so reading it there keeps every signature as it is.

Take `lastSyncTime` and `startupTimestamp` both at 1000. Today `loadAlerts(true)` finds them equal and takes the redirect branch, exactly as `loadAlerts(false)` does. With the new condition `loadAlerts(true)` reaches `setCacheMode(2)`, while `loadAlerts(false)` still takes the redirect branch. If `lastSyncTime` is 0 instead, both calls take the cache-mode branch, as now. A forced call that comes first also records the timestamp, so the next ordinary request does not repeat the startup treatment.

The parameter array needs careful reading because it is untyped. Screens such as `HomeScreen` run the task with a bare `execute()`, so an empty array has to mean not forced, and I treat a null array, a null element or a value of another type the same way. `DashboardScreen` also creates an `AlertsTask`, and it is worth checking that it does not start it with `true` as its first argument, since that would now count as forced. The comments that say `lastSyncTime` alone decides the configuration have to change too. A test should pin down the equal-timestamp case with true, with false and with no parameters, and check that a forced first request leaves `lastSyncTime` equal to the startup timestamp.

@@ -5,8 +5,8 @@
  * filtered notifications. Any path that reaches the request returns ActionQueue.snapshot(), so a
  * failed fetch returns whatever the queue already held. loadAlerts runs the fetch on the calling
  * thread, while the task path fetches in doInBackground and posts the same two events from
- * onPostExecute. The static lastSyncTime is shared by all instances and chooses how each request
- * is configured.
+ * onPostExecute. The static lastSyncTime is shared by all instances and, together with the
+ * optional force-refresh parameter, chooses how each request is configured.
  */
 package com.renrilor.south.florida.mobile.campuslife.tasks;
 
@@ -43,8 +43,8 @@
 
     /**
      * Startup timestamp seen by the last request; because it is static, only the first request
-     * after a new startupTimestamp takes the cache-mode branch, and later ones take the redirect
-     * branch.
+     * after a new startupTimestamp takes the cache-mode branch on its own account. Later ones take
+     * the redirect branch unless the caller forces a refresh.
      */
     private static long lastSyncTime;
 
@@ -123,8 +123,20 @@
     }
 
     /**
+     * Reads the optional force-refresh flag, which is the first request parameter. Anything but a
+     * Boolean true there, including no parameters at all, means an ordinary request.
+     */
+    private static boolean isRefreshForced(Object[] params) {
+        return params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
+    }
+
+    /**
      * Synchronous path: fetches on the calling thread, then posts the count update and the list,
      * the same events postAlerts sends.
+     *
+     * @param forceRefresh true to configure the request like the first one after startup, even if
+     *                     alerts were already requested since then
+     * @return the queued notifications after the fetch
      */
     public List<NotificationList.Notification> loadAlerts(boolean forceRefresh) {
         List<NotificationList.Notification> notifications = requestAlerts(new Object[]{Boolean.valueOf(forceRefresh)});
@@ -169,7 +181,10 @@
 
         Request request = new Request(builder.toString());
 
-        if (lastSyncTime != PushNotificationStateStore.startupTimestamp) {
+        // A forced refresh is configured like the first request after startup, and it also counts
+        // as that first request if none has been made yet.
+        boolean firstSinceStartup = lastSyncTime != PushNotificationStateStore.startupTimestamp;
+        if (isRefreshForced(params) || firstSinceStartup) {
             lastSyncTime = PushNotificationStateStore.startupTimestamp;
             request.setCacheMode(2);
         } else {
